A download to a file that breaks off after the server has answered 200 gives the caller the same result as a complete one, and the output file is left open. Such a failure should come back as "-1", with the file closed, so nobody trusts a truncated file.

When the body goes to a file, payload is null on success, because only a ByteArrayOutputStream yields bytes. The catch block also sets payload to null and leaves status as it was. Once getResponseCode has returned 200, a later exception therefore ends in the same pair of values as a good download. The same exception also jumps past out.close(), which sits after the copy loop, so the file handle stays open until the garbage collector gets to it.

Take a body where two reads deliver 256 bytes each and the third throws. At present status stays 200, payload is null and out is never closed, while 512 bytes may sit on disk; a full download also ends with 200 and null. With the change, out is closed, status becomes -1 and payload is null. A full download still ends with 200 and null.

I put the copy loop and the flush in a try with a finally that closes out. Reading the bytes afterwards is safe, since toByteArray works on a closed ByteArrayOutputStream. Passing out to closeOutput would match how the request stream is handled, but I would first have to check which type it accepts, so a plain close is safer. I reset status only after recorder.finish has run, so the record still receives the real 200. The reset applies only when saveFile is set and status is 200: an in-memory request that fails is already recognisable by its null payload, and other codes should pass through. The comment by getResponseCode promises that status never goes back to -1, so it needs the exception spelled out.

A file that cannot be opened after a 200 probably lands in the same catch and now gives -1 too, which is right. I leave the partial file in place, as today. A test should use a stream that throws midway and pin -1 for a file, 200 with null for memory, and 200 for a complete download.

@@ -90,7 +90,7 @@
                 wr.flush();
             }
             // getResponseCode blocks until the server answers; after it, status is no longer -1
-            // even if a later step throws.
+            // even if a later step throws, except for a failed save to a file (see the catch).
             status = conn.getResponseCode();
             recorder.recordResponse(conn.getHeaderField((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[] {})), status);
             // Only 200 reads the body; any other code returns that status with a null payload,
@@ -105,18 +105,22 @@
                 }
                 byte[] tmp = new byte[256];
                 int offset = 0;
-                // read returns -1 at end of stream; a 0 would also stop the loop, but a blocking
-                // stream returns 0 only for a zero-length buffer.
-                while ((offset = in.read(tmp)) > 0) {
-                    out.write(tmp, 0, offset);
+                try {
+                    // read returns -1 at end of stream; a 0 would also stop the loop, but a
+                    // blocking stream returns 0 only for a zero-length buffer.
+                    while ((offset = in.read(tmp)) > 0) {
+                        out.write(tmp, 0, offset);
+                    }
+                    out.flush();
+                } finally {
+                    // Also reached when a read or write throws, so a file is never left open.
+                    out.close();
                 }
-                out.flush();
                 if (out instanceof ByteArrayOutputStream) {
                     payload = ((ByteArrayOutputStream) out).toByteArray();
                 } else {
                     payload = null;
                 }
-                out.close();
             }
         } catch (Exception e) {
             // The record is only finished when the request fails
@@ -125,6 +129,11 @@
             // lookup then runs against that connection.
             recorder.finish(conn != null ? conn.getHeaderField((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[] {})) : null, status);
             payload = null;
+            // A saved download has a null payload even on success, so only the status can tell
+            // the caller that the file is incomplete.
+            if (saveFile != null && status == 200) {
+                status = -1;
+            }
         } finally {
             // Runs on every path, so the input and request streams close and the connection drops
             // whether the call succeeded or threw.
